The first-screen run draws and prints only the dialog shown last, and always puts it at the left edge and the bottom of the picture. If startup leaves two dialogs up, the lower one is missing from both the texts and the PNG, and a centred or narrow dialog appears where no user would see it. The run should include every dialog still showing, stacked in the order they were shown and each placed where its window asks to be. The printed output should also name each dialog and its position ahead of its texts.

This run exists so that someone can look at one picture and one list of texts and know what the app shows on its first screen. The activity itself is handled well enough: its decor view is drawn from the origin and its texts are printed. The weak part is what lies on top of it, and the present comments admit as much: only the most recent dialog is drawn, and it is assumed to sit at the bottom of the screen.

The first cause is the question being asked. `ShadowDialog.getLatestDialog()` returns a single dialog, and the code draws it if `isShowing()` holds. Suppose startup puts up a consent sheet and then a notice over it. The notice is drawn and printed, and the sheet is absent from both outputs. If the notice has been dismissed while the sheet stays up, the latest dialog is probably still the notice, which fails the `isShowing()` check, so the result looks as if there were no dialog at all. That second case worries me more, because nothing in the output hints that something is missing.

The second cause is the fixed translation of `0` across and `screen.getHeight() - window.getHeight()` down. That suits a full-width sheet at the bottom and nothing else. Take a screen of 320 by 470 and a dialog of 280 by 200 whose window is centred. Today it is drawn at 0,270, flush with the left edge and the bottom. On a device it belongs in the middle, so its corner should be at 20,135.

For the list of dialogs, the same shadow class offers `getShownDialogs()`, which I can filter with the `isShowing()` check the code already uses. The alternative is to walk the window manager's root views, which would also pick up popups, but it means leaning on framework internals and separating the activity's own window from the rest. The shadow's list keeps this within a library class that is already imported here.

That list probably records a dialog each time it is shown, so one that is dismissed and shown again can appear twice. Drawing it twice would print its texts twice and could put it under a dialog it really covers. I therefore remove an earlier entry before adding the later one, which leaves each dialog once, at its last position. The one imprecise case is a second `show()` on a dialog that is still up with another above it: I would move it to the top although its window may not move. That is rare enough to accept in a picture tool.

For the position, the window already carries the answer in its attributes: a gravity plus an `x` and `y` offset. The platform's `Gravity.apply` turns those, a size and a container into a rectangle, so I do not need to interpret gravity bits myself. The container is the bounds of the activity's decor view, because that is also the size of the bitmap. I considered asking the decor view for its location on screen, but I would not trust that value under Robolectric without checking it, while the attributes are plain data that the dialog sets.

The existing bottom case should not move. For a dialog 320 wide and 200 high with bottom gravity and no offsets on the same screen, the present lines translate by 0,270 and the new calculation also gives 0,270. A bottom dialog only 280 wide keeps its top of 270 but goes to a left of 20, since gravity with no horizontal part centres across. If some dialog looks like a bottom sheet but never asks for bottom gravity, it will now appear where its attributes put it, which is the more honest picture.

With several dialogs the canvas state matters. The current code translates once and never undoes it, which is harmless for a single dialog but would add up over a loop. Each dialog therefore gets its own `save()` and `restore()` around the translate and draw. For a sheet of 320 by 200 at the bottom followed by a centred notice of 280 by 120, the present code draws only the notice, at 0,350. The new loop draws the sheet at 0,270 and then the notice over it at 20,175.

The printed texts also need something to separate them once there can be more than one dialog, otherwise two sets of texts run together. I print one line per dialog with its class name and its left and top, in the same form as the existing `launcher: ` line. This is an extra line even when only one dialog is up, so anyone comparing the output word for word will notice it. With no dialog showing, the loop does not run and nothing extra is printed.

I am leaving a few things alone. The dimming that a window may ask for behind it is not painted today, and I do not add it, since it would alter the look of pictures that are otherwise right. Window margins given as fractions and system bar insets are not taken into account either, so a position can differ by a small amount from a real device. The PNG keeps its path and its size.

Checking this means looking at the run's own output. A centred dialog should report equal space on both sides, a full-width bottom sheet should report a left of 0 and a top equal to the screen height minus its own, and two open dialogs should give two `dialog: ` lines in the order they were shown. A dialog that was dismissed before the picture is taken should give none. The header and the class comment also have to say that every showing dialog is included, because they describe what this run records.

@@ -3,8 +3,9 @@
  * what it shows. The backend is started, and every configured base URL is pointed at its port
  * before the launcher is built, so requests made while the activity starts reach the stub. The
  * launcher class is read from the package's launch intent and driven through setup, and the main
- * looper is drained. The decor view and any showing dialog are then drawn into one bitmap, their
- * visible texts printed, and the image written as a PNG.
+ * looper is drained. The decor view and every showing dialog, in the order they were shown and each
+ * where its window attributes place it, are then drawn into one bitmap, their visible texts printed,
+ * and the image written as a PNG.
  */
 package com.dorvazo.cailgou;
 
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dorvazo.cailgou.app.AppConfig;
@@ -27,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,7 @@
 /**
  * The app's start (README): the stub backend in-process, then the launcher that the manifest declares, under
  * Robolectric against it; prints the texts of the first screen and saves a PNG of it to target/first-screen.png.
+ * Every dialog showing over the screen is part of both, named in the output with its position.
  * The test run leaves it out (pom.xml); `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +78,16 @@
         Canvas canvas = new Canvas(png);
         screen.draw(canvas);
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // Only the most recent dialog is drawn, into the same canvas over the screen image.
+        // The dialogs go into the same canvas over the screen image, a later one over an earlier one.
+        for (Dialog dialog : showingDialogs()) {
             View window = dialog.getWindow().getDecorView();
-            // the dialog sits at the bottom of the screen
-            canvas.translate(0, screen.getHeight() - window.getHeight());
+            Rect place = windowPlace(dialog.getWindow().getAttributes(), window, screen);
+            System.out.println("dialog: " + dialog.getClass().getName() + " at " + place.left + "," + place.top);
+            // Each dialog is placed from the screen's origin, not from the dialog before it.
+            canvas.save();
+            canvas.translate(place.left, place.top);
             window.draw(canvas);
+            canvas.restore();
             printTexts(window);
         }
         try (OutputStream out = new FileOutputStream("target/first-screen.png")) {
@@ -85,6 +95,30 @@
         }
         System.out.println("saved target/first-screen.png (" + png.getWidth() + "x" + png.getHeight() + ")");
         server.stop();
+    }
+
+    /** The dialogs showing now, in the order they were shown, so that the last one is on top. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // A dialog that was dismissed and shown again can be listed twice; its last place counts.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * Where a window with these attributes and the size of its decor view lies on the screen: its gravity
+     * picks the edge or the centre on each axis, and its x and y shift it from there.
+     */
+    private static Rect windowPlace(WindowManager.LayoutParams attributes, View window, View screen) {
+        Rect bounds = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), bounds,
+                attributes.x, attributes.y, place);
+        return place;
     }
 
     private static void printTexts(View view) {
